The show strip can only display the list it is handed. When a listener scrolls to the last card, the strip stops, and the screen that owns it never learns that more shows are wanted. Long lists must therefore be loaded in full up front or cut short.

Let a screen opt in to loading in pages. The strip should ask for more shows shortly before the listener reaches the end, without repeating the request for the same list while the listener stays there. It should also show a progress indicator after the last card while loading. Screens that do not opt in must behave as they do today.

The strip takes a finished `shows: List<Show>` and hands it to a `LazyRow` that builds one compact card per show as cards come into view. The composition is lazy, but the data is not. None of the parameters around `shows`, `supportedBadges` and `padding` lets the strip tell its owner that the listener is running out of cards. The `LazyRow` call also passes no `state`, so it uses its own default one, and nothing in this function can observe the scroll position.

Take ten shows whose owner could fetch ten more. Under the present lines the listener scrolls until the card at index 9 is visible, and there the strip ends. No callback runs at any index, so the owner either fetches all twenty shows before the first frame or leaves the listener with ten. The text button in the header leads to another place, which does not help someone who is already swiping through the cards.

I want two optional parameters at the end of the signature: `onLoadMore`, which defaults to null, and `isLoadingMore`, which defaults to false. Placing them after `padding` keeps positional and named calls compiling. With the defaults, the effect that watches scrolling is never composed and no extra item is emitted. The one difference for existing screens is that the list state is created explicitly with `rememberLazyListState()`, which is also what `LazyRow` does by default, so their scrolling stays as it is.

The strip has to be the one that detects the end. I could expose the `LazyListState` and let each screen work it out, but then every screen would repeat the same index arithmetic and the same protection against duplicate requests. I could also call the callback while the last card is being composed, but composition can run many times and should not start work. A `LaunchedEffect` fed by a derived boolean keeps the side effect out of composition.

The boolean `isNearEnd` compares the index of the last visible item with `showCount - LOAD_MORE_THRESHOLD`, where the threshold is 3. With ten shows, a last visible index of 6 gives `6 >= 7`, which is false, and nothing happens. At index 7 the comparison is true and `onLoadMore` runs once, with two more cards still to come. I wrap the read in `derivedStateOf` because `layoutInfo` changes on every scrolled pixel, and recomposing for each of those changes would be wasteful.

The count in that comparison should come from `shows.size` and not from `layoutInfo.totalItemsCount`. When a page arrives, composition sees the new list before the row has been measured again, so the layout total may still be the old one for a moment. With the old total, the strip would look as if it were at its end and would ask again at once. With the new count of twenty, the old last index of 9 is compared with 17, and the result is correctly false.

Repeated requests need more care than checking `isLoadingMore`. Suppose a load fails: the flag goes to true and back to false, the count is still ten, and the listener has not moved. An effect that only checked the flag would call again immediately and could loop against a failing server. I therefore remember the count for which the last request was made in `requestedCount` and ask again only when the count differs. Scrolling away from the end clears it, so coming back acts as a natural retry.

The opposite order also has to work. An owner may publish the longer list first and lower `isLoadingMore` a moment later. If the effect ran only when the count changed, it would see the flag still raised, skip the request and then stall when a small page leaves the strip near its end. Keying the effect on `showCount`, `isLoadingMore` and `isNearEnd` makes it run again when the flag falls. At that point the remembered count no longer matches, so the request goes out.

Some limits remain, and they belong in the KDoc or in the owner's hands. If a short list fits entirely on screen, the listener cannot scroll away, so a failed load is not retried until the number of shows changes. If the owner never raises `isLoadingMore`, leaving the end and returning during a load asks a second time. When there are no further pages, the owner passes null for `onLoadMore`. An empty list never triggers a request, because the first page is the owner's job and a progress indicator alone in the row should not count as reaching the end.

The indicator is a trailing `item` in the same `LazyRow`, so it scrolls with the cards and takes no room elsewhere. I give it no explicit key on purpose. If the strip starts empty and loading, the indicator is the first visible item, and a stable key would make the row follow it to the far end once the shows arrive. The default index key keeps the row at its start.

The indicator sits at the top of the row, because the `LazyRow` keeps its default vertical alignment. Centring it through the row's `verticalAlignment` would also move cards of unequal height on existing screens. `fillParentMaxHeight` could stretch the strip to whatever height its parent allows. Some padding around the indicator is enough, and its colour is `brandPrimary`, from the same theme object that supplies the typography.

Compose UI tests should pin down the request rule. With ten shows, scrolling until index 7 is visible must call `onLoadMore` once, and raising and then lowering `isLoadingMore` with the same ten shows must not call it again. Scrolling back to the start and returning must produce a second call. Further cases are a list that grows while the flag is still raised, an empty list that never asks, and a strip without `onLoadMore` that emits no indicator by default.

@@ -3,7 +3,8 @@
  * one-line title and an optional text button. Below it, a lazy row builds one compact card per
  * show, only as cards come into view. The same padding value insets the header and pads the row's
  * content, so the first card lines up with the title. Badge filtering is handed straight to each
- * card.
+ * card. A caller that loads shows in pages can be asked for more as the end of the row comes near,
+ * and can have a progress indicator drawn after the last card meanwhile.
  */
 package com.telmezo.android.radio.common.show
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +43,16 @@
 
 import java.util.EnumSet
 
+// More shows are asked for once one of this many last cards is visible.
+private const val LOAD_MORE_THRESHOLD = 3
+
 /**
  * Only shows is required. The button label's default is read from resources during composition,
  * and by default every badge kind is allowed.
+ *
+ * onLoadMore is called when the listener nears the end of a non-empty list. Keep isLoadingMore
+ * true while the load runs, and pass a null onLoadMore once there is nothing left to load. After
+ * a failed load the strip asks again when the listener scrolls away from the end and returns.
  */
 @Composable
 fun ScrollableShowListView(
@@ -48,7 +65,20 @@
     shows: List<Show>,
     supportedBadges: EnumSet<ShowCardBadge> = EnumSet.allOf(ShowCardBadge::class.java),
     padding: Dp = DimensionTokens.large,
+    onLoadMore: (() -> Unit)? = null,
+    isLoadingMore: Boolean = false,
 ) {
+    val listState = rememberLazyListState()
+
+    onLoadMore?.let {
+        LoadMoreEffect(
+            listState = listState,
+            showCount = shows.size,
+            isLoadingMore = isLoadingMore,
+            onLoadMore = it,
+        )
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -93,6 +123,7 @@
 
         // Show list
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(vertical = DimensionTokens.medium),
             contentPadding = PaddingValues(horizontal = padding),
             reverseLayout = false,
@@ -112,6 +143,48 @@
                     compact = true
                 )
             }
+
+            // Left without a key, so that a row that starts out empty stays at its start when the
+            // first shows replace the indicator.
+            if (isLoadingMore) {
+                item {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(DimensionTokens.large),
+                        color = ExtendedTheme.colors.brandPrimary,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Calls onLoadMore when the end of the list comes near, once per list size until the listener
+ * scrolls away from the end.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    showCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Compared with showCount, because the layout's own total lags behind a list that just grew.
+    val isNearEnd by remember(listState, showCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            showCount > 0 && lastVisible != null &&
+                lastVisible.index >= showCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    var requestedCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(showCount, isLoadingMore, isNearEnd) {
+        if (!isNearEnd) {
+            requestedCount = null
+        } else if (!isLoadingMore && requestedCount != showCount) {
+            requestedCount = showCount
+            onLoadMore()
+        }
+    }
+}
